The movie quality entry shows nothing at all when the camera has not reported a current value. An empty slot in the menu looks like a rendering fault rather than "no value yet", and the screen building the menu has no way to ask for something clearer, such as a dash or a short hint. Screens should be able to choose the text this entry displays while its value is unset. Anything that does not make that choice must keep today's blank display, so existing menus look exactly as they do now.

Today `getCurrentValueAsString` has exactly two outcomes. It returns `mCurrentValue.toString()` when a value is held, and the literal empty string when `mCurrentValue` is null. The comment above that check explains the empty string: it avoids printing the word "null". That is a sensible default, but it is the only option. While the camera has not yet reported a movie quality, the row stays blank, and the code that builds the menu cannot say otherwise.

The cause is simply that the unset text is hard-coded at the one place where the display string is produced. Nothing else in the class touches it. The dialog opened by `onSelected` receives `mCurrentValue` itself rather than the display string, so the dialog's behaviour does not depend on what this method returns for an unset value.

I want to make the unset text an option on the entry. I will add a private field holding it, initialised to the same empty string returned today. A public setter changes it, a getter reads it back, and `getCurrentValueAsString` returns the field in the null branch instead of the literal. The construction path stays untouched, so the factory line that builds a `MovieQuality` with the activity, camera manager, property, group and action mode still compiles. It also yields an entry that displays exactly what it does now until someone calls the setter.

I considered passing the placeholder as another constructor argument. That would force a change at the factory call, or a second constructor just to carry a default. A setter keeps construction as it is and lets whoever owns the screen decide after creation. I also considered using a string resource from the activity, but choosing the wording belongs to the caller, not to this class. The class header comment describes the displayed text as "empty when unset", and I will update it so it stays true.

For edge cases, the setter receives null and turns it back into the empty default. That keeps the promise that `getCurrentValueAsString` never returns null, which matters because callers probably place the result straight into a text view. An empty string passed explicitly behaves like the default. The option only affects the null branch. When a value is present, its `toString()` is still what shows, whatever placeholder is set. `destroy` and `dismiss` do not touch the new field. If a screen sets the text after the entry is shown, the new text appears the next time the display string is read. That is probably when the menu refreshes, which is how the value text updates today as well.

To give concrete cases: with `mCurrentValue` null and no setter call, the current lines return "" and the new lines also return "". After `setUnsetValueText("-")` with `mCurrentValue` still null, the current code would have no way to produce anything but "", while the new code returns "-". With a value present whose `toString()` gives, say, "HQ", both versions return "HQ" regardless of the placeholder. After `setUnsetValueText(null)`, the getter reports "" and the display falls back to blank.

A test should pin down four things. The default unset display is the empty string. A configured placeholder is returned only while `mCurrentValue` is null. A non-null value always wins over the placeholder. Passing null to the setter restores the empty default rather than storing null. Since `mCurrentValue` is inherited, the test probably needs to drive it through whatever update path the base class offers, and that path still has to be checked.

@@ -2,7 +2,8 @@
  * Movie quality entry that edits its value through its own ChoiceStringItemDialog. Selecting the
  * entry opens the dialog with the quality title layout and the base class's key, current value and
  * candidate list. Both dismiss and destroy close the dialog, and destroy also sets the inherited
- * destroyed flag. The displayed text is the current value's string form, or empty when unset.
+ * destroyed flag. The displayed text is the current value's string form, or, when unset, a
+ * placeholder that callers may configure and that stays empty unless they do.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.camera;
 
@@ -26,9 +27,32 @@
      */
     public final ChoiceStringItemDialog mChoiceStringItemDialog;
 
+    /**
+     * Text shown for this entry while no current value is known. It starts empty, which keeps the
+     * entry blank as before, and is never null.
+     */
+    private String mUnsetValueText = "";
+
     public MovieQuality(Activity activity, IMultipleCameraManager cameraManager, IPropertyKey property, EnumCameraGroup group, TabLayoutActionMode mode) {
         super(activity, cameraManager, property, group, mode);
         mChoiceStringItemDialog = new ChoiceStringItemDialog(activity);
+    }
+
+    /**
+     * Sets the text displayed for this entry while the current value is unset, for example a dash
+     * or a short hint. Passing null restores the empty default. A known current value is always
+     * displayed instead of this text.
+     */
+    public final void setUnsetValueText(String text) {
+        mUnsetValueText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text displayed while the current value is unset. It is empty unless a caller has
+     * chosen another text.
+     */
+    public final String getUnsetValueText() {
+        return mUnsetValueText;
     }
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
@@ -56,9 +80,10 @@
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
     public final String getCurrentValueAsString() {
-        // A null current value shows as an empty string rather than the text "null".
+        // A null current value shows as the unset text, empty unless a caller has set one, rather
+        // than the text "null".
         if (mCurrentValue == null) {
-            return "";
+            return mUnsetValueText;
         }
         return mCurrentValue.toString();
     }
